When one of these service tests goes red, the report often says little more than that an assertion failed. Most checks carry no text, a refused SMS login shows only the server's own message without the phone, and a missing token, message or unread count surfaces as a bare exception. Each such failure should say in plain words which step went wrong, for which phone, device or moment, and what came back where that helps. The wrong-code test should also notice when its request for a code fails. No existing check may become weaker.

These tests chain several server calls, so the first question after a failure is which call went wrong. At present the report rarely answers it. `assertTrue(AccountService.getCode(phone).isSuccessful)` has no message, and the same holds for the anonymous registration, the anonymous login, the comment and the lookup in the comment list. Such a failure is an `AssertionError` without text, and the reader has to map a line number back to a step.

The one check that does pass a message is the login in `smsLogin`, which hands over `entity.message` alone. That is ambiguous, because the comment test logs in as 13800000001 and then as 13800000002 through the same helper. If the second login is refused and the server's message is "wrong code", the report today reads "wrong code". With the new text it reads "The SMS login of 13800000002 failed: wrong code". If the server sends no message, today's assertion has no text at all, while the new one still names the step and the phone and ends in "null".

The second group consists of places that fail by exception. `entity.data!!`, `anonymous.data!!` and the `!!` on the result of `requestUnread()` throw a `NullPointerException` that does not mention a token or a count. I replace them with `checkNotNull` and a message. It fails in exactly the same case, when the value is null, and returns the same non-null value otherwise. The exception type becomes `IllegalStateException`, which is harmless here because nothing in these tests catches it.

`messages.first { ... }` has the same weakness. When no message matches, it throws a `NoSuchElementException` that only says that no element matches the predicate. The useful fact is what the author did receive. Using `firstOrNull` inside `checkNotNull` lets me include the contents. Suppose the author's list holds a single message with the content "hello". Today the exception says nothing about "hello"; afterwards the failure says that the author of m2 has no message with the new comment and prints [hello]. An empty list prints [], which points towards a message that was never created rather than one with different text.

The comment list gets the same treatment. `comments.any { ... }` collapses the whole answer to a boolean, so I print the contents of `comments` in the message. One limit remains: both lists go through `data.orEmpty()`, so an answer without data and an answer with an empty list both print []. Separating the two would need another check, and the printed list is already enough to see that nothing usable arrived. The message string is built even when the check passes, but the cost is trivial for lists this small.

For the unread count I keep the condition at above zero, as the comment there promises, and I hold the data in a local `unread` so that the message can state the actual count. A count of 0 fails today without text; afterwards the report ends in "not above zero: 0". I leave `assertEquals("m2", message.targetId)` without a message, because `assertEquals` already prints the expected and the actual value. The `isRead` check does need one, since a bare `assertFalse` does not say which flag was wrong.

The wrong-code test has a gap besides its missing text: it discards the result of `AccountService.getCode("13800000001")`. If that request fails, the test goes on to read the outbox. There it probably stops at `last()` on an empty list, or, if an older code happens to be there, it carries on as if the request had worked. The refusal of a wrong code means something only after a code was really sent, so the result is now asserted. This is an additional condition, but `smsLogin` already demands the same of the same call, so it asks nothing new of the server.

The final check of that test counts a thrown error as a refusal through `runCatching`, and I keep this untouched. Only the opposite outcome needs words, and the message gives the phone and the code that was wrongly accepted. The code matters because the test chooses between "000000" and "111111", depending on which code the server sent. With an outbox code of "123456", an accepted login would be reported with the wrong code 000000.

I considered one shared helper that takes a response and a description and does the asserting. I decided against it. It would need a common response type for the account and comment calls, and these lines show `message` being read only on the result of `login`. Inline messages need no such assumption, so for the other calls I name the step and do not quote a server message. They also keep each text beside the check it explains, using the JUnit overloads already in use and the standard library.

Nothing else about the tests should move. The calls, their order and the conditions stay, and the comment and wrong-code tests still end in a JUnit assertion, so their `runBlocking` bodies still return `Unit` as JUnit requires of a test method. The doc comment on `smsLogin` has to mention the missing token as a reason to fail, and it now also says why each failure names the phone. No further test is needed to pin this down, but breaking an expected value by hand once is a sensible way to see that the texts read well.

@@ -31,28 +31,39 @@
 class ServerServicesTest : ServerTestBase() {
 
     /**
-     * Fails the test if sending the code or logging in is unsuccessful, and returns the token held
-     * in entity.data. last() takes the newest code when several were sent to the same phone.
+     * Fails the test if sending the code or logging in is unsuccessful, or if the login brings no
+     * token, and returns the token held in entity.data. Each of these failures names the phone,
+     * because a test may log in more than once. last() takes the newest code when several were
+     * sent to the same phone.
      */
     private fun smsLogin(phone: String): String = runBlocking {
-        assertTrue(AccountService.getCode(phone).isSuccessful)
+        assertTrue(
+            "The request for an SMS code to $phone failed",
+            AccountService.getCode(phone).isSuccessful
+        )
         val account = Account().apply {
             this.phone = phone
             code = server.outbox(phone).last()
         }
         val entity = AccountService.login(account)
-        assertTrue(entity.message, entity.isSuccessful)
-        entity.data!!
+        assertTrue(
+            "The SMS login of $phone failed: ${entity.message}",
+            entity.isSuccessful
+        )
+        checkNotNull(entity.data) { "The SMS login of $phone brought no token" }
     }
 
     @Test
     fun anonymousSignInThenSmsLoginWithTheCodeFromTheOutbox() = runBlocking {
         // The device id is set to the same value that is registered anonymously just below.
         AppInfo.deviceId = "device-1"
-        assertTrue(AccountService.registerAnonymously("device-1").isSuccessful)
+        assertTrue(
+            "The anonymous registration of device-1 failed",
+            AccountService.registerAnonymously("device-1").isSuccessful
+        )
         val anonymous = AccountService.loginAnonymously()
-        assertTrue(anonymous.isSuccessful)
-        AppInfo.token = anonymous.data!!
+        assertTrue("The anonymous login of device-1 failed", anonymous.isSuccessful)
+        AppInfo.token = checkNotNull(anonymous.data) { "The anonymous login brought no token" }
 
         // Replaces the anonymous token with the SMS login token, so getUserInfo answers for that
         // phone's user.
@@ -65,25 +76,42 @@
     fun commentShowsInTheCommentsAndAsAMessageToTheAuthor() = runBlocking {
         AppInfo.token = smsLogin("13800000001")
         // isDynamic = true sends the comment to moment m2 rather than to an article.
-        assertTrue(NewsService.comment("m2", "看着就好吃", isDynamic = true).isSuccessful)
+        assertTrue(
+            "The comment on moment m2 was not accepted",
+            NewsService.comment("m2", "看着就好吃", isDynamic = true).isSuccessful
+        )
         val comments = DynamicService.service.requestCommentaries("m2", 0).data.orEmpty()
-        assertTrue(comments.any { it.content == "看着就好吃" })
+        assertTrue(
+            "The new comment is not among the comments of m2: ${comments.map { it.content }}",
+            comments.any { it.content == "看着就好吃" }
+        )
 
         // m2 belongs to user02
         AppInfo.token = smsLogin("13800000002")
         // With the author's token, the new comment has to appear as an unread comment message
         // whose target is m2.
         val messages = MessageService.service.requestMessages(Message.TYPE_COMMENT, 0).data.orEmpty()
-        val message = messages.first { it.content == "看着就好吃" }
+        val message = checkNotNull(messages.firstOrNull { it.content == "看着就好吃" }) {
+            "The author of m2 has no message with the new comment: ${messages.map { it.content }}"
+        }
         assertEquals("m2", message.targetId)
-        assertFalse(message.isRead)
+        assertFalse("The message about the new comment is already marked as read", message.isRead)
         // Only checks that the count is above zero; the exact count is not asserted.
-        assertTrue(MessageService.service.requestUnread().data!!.countOfComment > 0)
+        val unread = checkNotNull(MessageService.service.requestUnread().data) {
+            "The answer about unread messages has no data"
+        }
+        assertTrue(
+            "The unread comment count is not above zero: ${unread.countOfComment}",
+            unread.countOfComment > 0
+        )
     }
 
     @Test
     fun aWrongSmsCodeIsRefused() = runBlocking {
-        AccountService.getCode("13800000001")
+        assertTrue(
+            "The request for an SMS code to 13800000001 failed",
+            AccountService.getCode("13800000001").isSuccessful
+        )
         val account = Account().apply {
             phone = "13800000001"
             // Picks a code that surely differs from the one sent: "000000", or "111111" when
@@ -92,6 +120,9 @@
         }
         // Counts as refused whether login reports failure or throws, because runCatching turns a
         // thrown error into false.
-        assertFalse(runCatching { AccountService.login(account).isSuccessful }.getOrDefault(false))
+        assertFalse(
+            "The login of ${account.phone} accepted the wrong code ${account.code}",
+            runCatching { AccountService.login(account).isSuccessful }.getOrDefault(false)
+        )
     }
 }
